CornerTransform only takes corner radii as fixed dp values, so a caller who wants pill-shaped images, or circles from square ones, has to guess a number that suits every output size. Let callers ask for fully rounded corners, where the radius follows the size of the cropped image. Images using ordinary dp radii, including the default, must look exactly as they do now.

Today each radius is a dp count multiplied by the system display density and handed straight to drawRoundRect. That suits cards and dialogs, where the corner should have the same physical size whatever the image measures. It does not suit a pill or a circle, where the right radius is half the shorter side of the cropped bitmap. The caller gives the radii to the constructor, while the output size is only known once the crop is done, so the caller cannot work that value out reliably.

Take a cropped bitmap of 300 by 120 pixels at density 3.0. With 8dp the radius is 24px, which leaves 72px of straight edge on each short side, and 15dp gives 45px and still leaves 30px. The radius that closes the ends is 60px, or 20dp, but only for this height. A huge dp value probably gets there too, because the platform scales down radii that do not fit the rectangle, but then the call site holds a magic number and the result rests on that scaling. I would rather have the transform state the rule itself.

I add a public constant, RADIUS_FULL, with the value -1, accepted in place of either radius. A small private helper turns a radius into pixels: for RADIUS_FULL it returns half the smaller of the rectangle's width and height, and for anything else the same product with density as now. A separate boolean on the constructor would be the other obvious route, but it would be a second piece of state that has to agree with the radii and take part in the transform's identity. A reserved radius value travels in the two integers that already exist. Caching probably tells transforms apart by those two radii, in which case it needs nothing further; that should be confirmed before merging.

The one input that changes meaning is -1. At density 3.0 it currently passes -3 pixels to drawRoundRect, which is not a sensible radius and probably draws square corners; in the 300 by 120 example it now gives 60. The share dialog uses 15 and 15 in one place and the default constructor in another, so both stay on the dp path. Halving the rectangle's float sides matters for odd sizes: a shorter side of 121 gives 60.5 rather than 60. Each axis is resolved on its own, so mixing RADIUS_FULL with a dp value gives an elliptical corner, just as two different dp values do. The class Javadoc says the radii are given in dp, so it has to mention the new choice.

A test should pin down that RADIUS_FULL on both axes turns a square output into a circle, with transparent corner pixels and an opaque centre, and that a wide output gets semicircular ends. It should also check that a transform with 8 and 8 draws the same pixels as before, and that a RADIUS_FULL transform is not equal to one with dp radii.

@@ -24,9 +24,16 @@
 
 /**
  * Crops an image to fill the target and rounds its four corners; the corner radii are given in dp
- * (horizontal, vertical), 8dp each by default.
+ * (horizontal, vertical), 8dp each by default. {@link #RADIUS_FULL} may be given instead of a dp
+ * value to round the corners as far as the image size allows.
  */
 public class CornerTransform extends BitmapTransformation {
+    /**
+     * Radius value that stands for half the shorter side of the cropped image. Used for both radii,
+     * it turns a square image into a circle and any other image into a pill shape.
+     */
+    public static final int RADIUS_FULL = -1;
+
     /**
      * Fixed prefix used in both the hash code and the disk cache key.
      */
@@ -59,8 +66,21 @@
         // Uses the system display density. For example, 8dp at density 3.0 gives a 24px radius.
         float density = Resources.getSystem().getDisplayMetrics().density;
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-        new Canvas(result).drawRoundRect(rect, radiusXDp * density, radiusYDp * density, paint);
+        float radiusX = toPixels(radiusXDp, density, rect);
+        float radiusY = toPixels(radiusYDp, density, rect);
+        new Canvas(result).drawRoundRect(rect, radiusX, radiusY, paint);
         return result;
+    }
+
+    /**
+     * Returns the radius in pixels for a radius given in dp or as {@link #RADIUS_FULL}.
+     */
+    private static float toPixels(int radius, float density, RectF rect) {
+        if (radius == RADIUS_FULL) {
+            // Only known here, because it depends on the size of the cropped image.
+            return Math.min(rect.width(), rect.height()) / 2f;
+        }
+        return radius * density;
     }
 
     @Override
